The album list's page counter and its rows can drift away from what the server actually returned.

When a later page comes back but cannot be parsed, the user only gets a toast. No failure is reported, so the page is never rolled back and the next scroll silently skips that page. A failure reported this way is presumably also what lets the footer's loading state end.

When the user pulls to refresh while a later page is still loading, that older reply can still land. It gets appended to the freshly loaded first page, or it moves the counter.

Paging should always continue from the last page really shown.

The fragment keeps a single `Page` field as the paging cursor. `doRefresh` sets it to 1 and `doGetMore` increments it before calling `getData`. `getDataFailed`, which runs when the base class receives `ACTION_GET_DATA_FAILED`, decrements it again. The idea is that a failed request is retried on the next scroll. That only works if every unsuccessful request reports failure, and if every reply that arrives actually belongs to the current list. Neither holds today.

The first gap is in the success handler. When `JSON.parseArray` throws or returns nothing, `tmp` stays null. A later page then only shows the `other_error_refresh` toast, and page 1 gets the decode-error screen. In neither branch is `ACTION_GET_DATA_FAILED` sent. So `getDataFailed` never runs and `Page` keeps the value `doGetMore` gave it.

Take pages 1 and 2 on screen with `Page` at 2. The user scrolls, `Page` becomes 3, and the server answers with something unparseable. The toast appears, but `Page` stays 3. The next scroll requests page 4, and page 3's albums never appear. The base class probably also treats the load as still running, because it never hears that the load ended. That is worth checking in `BaseListFragment`, but either way sending the failure message is the right signal.

The second gap is that nothing ties a reply to the load that issued it. `doRefresh` resets `Page` to 1 but leaves the list alone until page 1's reply arrives. Suppose a page 3 request is still in flight at that moment.

If the page 3 reply arrives after the refresh has completed, `page` is 3, so the list is not cleared. Page 3's rows are appended behind the new page 1 rows, while `Page` is 1. The next scroll then asks for page 2 and appends it after page 3, giving the order 1, 3, 2.

If that stale page 3 request fails instead, `getDataFailed` decrements the counter that the refresh just set. `Page` goes to 0, so the next scroll requests page 1 again, which clears the list and starts over.

The decrement in `getDataFailed` cannot be made smarter where it is. It runs from a message that carries no information about which request failed. The only place that knows the page and the load a reply belongs to is the response handler closure, which captures `page` as a final.

So I move the rollback there. `getDataFailed` stays as the override the base class expects, but its body becomes only a comment explaining where the rollback now lives. Both failure paths call a small private helper, `rollBackPage(page)`: the network failure and the decode failure. The helper sets `Page` back to `page - 1` only when `Page` still equals that page.

That guard matters if two "more" requests ever overlap, for example page 3 failing after page 4 has already been requested. In that case the counter is not pulled backwards underneath the newer request.

For the common case the behaviour matches the old comment. If page 3 fails, `Page` returns to 2 and the next `doGetMore` requests 3. For a failed first page, `Page` becomes 0, exactly as the old unconditional decrement left it. The next `doGetMore` then asks for page 1, which clears the list as before.

To recognise stale replies I add an int field, `generation`, which `doRefresh` increments. `getData` copies the current value into a final local before issuing the request. Both callbacks return early when their copy no longer matches, which is checked right after the existing `getActivity() == null` guard.

Only a refresh bumps the counter, not every call to `getData`. Successive "more" pages belong to the same list and must all be applied. Bumping on every call would throw away a legitimate page 2 reply just because page 3 was requested before it came back.

I considered cancelling the in-flight request instead, through the http client. But `getData` does not keep the request handle, and the fragment shares `client` with the base class. Cancelling by context could also kill unrelated calls. Ignoring the stale reply is local, it cannot affect anything else, and it has the same visible effect.

A dropped stale reply sends no message at all. That seems right, since the refresh that replaced it sends its own `ACTION_GET_DATA_PRE` and then success or failure. So the base class's loading state is probably settled by the refresh's outcome, though I still want to confirm that it does not count outstanding requests. Everything here runs on the main thread: `AsyncHttpResponseHandler` delivers `handleSuccessMessage` and `handleFailureMessage` there. So the plain int fields need no synchronisation.

For the decode path, `tmp == null` now rolls the page back and sends `ACTION_GET_DATA_FAILED` before the existing branch. That branch still shows `setDecodeError` for page 1 and the toast for later pages, unchanged. With the example above, the unparseable page 3 now leaves `Page` at 2, and the next scroll asks for page 3 again.

For a first-page decode error, `Page` becomes 0 and the failure message now goes out as well. Before, no message was sent in this case. That is the one difference callers of the base class would see: decode errors are now reported as failures like network errors. `getDataFailed` itself no longer changes state, so the message only serves the base class's own bookkeeping. I also update the field comment on `Page`, which still says "rolled back by one on failure".

Nothing else in the fragment's contract changes. The arguments, the URL, the parameter handling and the item click mapping stay the same. The host test that builds the fragment with arguments keeps working, because constructors and lifecycle methods are untouched.

A test should pin down three things, driving the handler directly.

First, after a refresh, a page 3 success that arrives late leaves the list at exactly the page 1 rows and `Page` at 1.

Second, a page 3 failure that arrives after a refresh does not move `Page` off 1.

Third, an unparseable page 3 body leaves `Page` at 2, so the following `doGetMore` puts "page" = "3" into the params.

@@ -36,10 +36,15 @@
 	private AlbumAppAdapter albumAppAdapter;
 	private List<AlbumApp> albumApps;
 	/**
-	 * Page being shown: set to 1 by doRefresh, incremented by doGetMore and rolled back by one on
-	 * failure.
+	 * Page being shown: set to 1 by doRefresh, incremented by doGetMore and set back to the page
+	 * before a request that fails or cannot be decoded.
 	 */
 	private int Page;
+	/**
+	 * Bumped by every doRefresh; a response that carries an older value belongs to a load the
+	 * refresh replaced and is dropped without touching the list or Page.
+	 */
+	private int generation;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,15 +103,26 @@
 
 	@Override
 	protected void getDataFailed() {
-		// Rolls back the increment so the next scroll asks for the same page again: if page 3
-		// fails, Page returns to 2 and the next doGetMore requests 3.
-		Page--;
+		// The page is rolled back in the response handler, which knows which request failed,
+		// so a failure from a replaced load cannot move the counter.
+	}
+
+	/**
+	 * Rolls back the increment so the next scroll asks for the same page again: if page 3
+	 * fails, Page returns to 2 and the next doGetMore requests 3. Nothing changes when a newer
+	 * page has already been requested.
+	 */
+	private void rollBackPage(int page) {
+		if (Page == page) {
+			Page = page - 1;
+		}
 	}
 
 	// 刷新
 	@Override
 	protected void doRefresh() {
 		setContentShown(false);
+		generation++;
 		Page = 1;
 		getData(Page, Url, params);
 	}
@@ -120,6 +136,7 @@
 	@Override
 	public void getData(final int page, String url, RequestParams params) {
 		sendEmptyMessage(ACTION_GET_DATA_PRE);
+		final int requestGeneration = generation;
 		// Overwrites "page" in the shared params object, so the extra argument values stay and
 		// only the page changes between calls.
 		params.put("page", page + "");
@@ -132,6 +149,12 @@
 						if (getActivity() == null) {
 							return;
 						}
+						if (requestGeneration != generation) {
+							// A refresh started after this request; its outcome no longer
+							// describes the list.
+							return;
+						}
+						rollBackPage(page);
 						sendEmptyMessage(ACTION_GET_DATA_FAILED);
 						// A first-page failure replaces the screen with the network-error state,
 						// while a later page keeps the albums already loaded and only shows a
@@ -153,12 +176,21 @@
 						if (getActivity() == null) {
 							return;
 						}
+						if (requestGeneration != generation) {
+							// Rows from a replaced load must not be mixed into the refreshed
+							// list.
+							return;
+						}
 						List<AlbumApp> tmp = null;
 						try {
 							tmp = JSON.parseArray(content, AlbumApp.class);
 						} catch (Exception e) {
 						}
 						if (tmp == null) {
+							// An unreadable body counts as a failed page, so it is asked for
+							// again instead of being skipped.
+							rollBackPage(page);
+							sendEmptyMessage(ACTION_GET_DATA_FAILED);
 							if (page == 1) {
 								setDecodeError(FragAlbum.this);
 							} else {
